Downloading the agent's clients can leave the local table half filled. Records are stored one by one as they are read from the reply, so if a later record lacks one of the expected columns, the earlier ones are already saved. The user still sees the download-failed message, and a retry then starts from that partial state. The download should check every record before storing any, so a malformed reply stores nothing. It should also stop opening and closing the database for every single row, and always release the connection.

Today the success branch of doInBackground does everything in a single loop. For each index it fetches the D2D_CLIENT array from jsonResponse again (twice per iteration, once for the bound and once for the element). It prints the row, builds a map of fifteen fields from the server columns, creates a new DBManager, opens it, calls d2dInsertClient and closes it again. Any missing column makes jsonObject.get throw JSONException, the loop stops, and the catch sets result to 0.

The problem is when that exception comes. Reading and storing are interleaved, so every row before the broken one has already been handed to d2dInsertClient. Take a reply with error 0 and three rows where the third lacks VGAPP14_CAP. Today rows one and two are inserted, row three throws, result becomes 0, and onPostExecute shows DOWNLOAD_CLIENT_FAILED. The user is told the download failed while two clients sit in the local table. If d2dInsertClient refuses rows that already exist, which is probably the case for a table keyed by guid, a retry would then fail on those two rows even after the server is fixed.

I want reading and storing to be two separate phases. First every row of D2D_CLIENT is turned into its map and collected in a list. Only when all rows have been read does anything touch the database. A missing column still surfaces as JSONException from jsonObject.get, still lands in the existing catch and still sets result to 0. The only difference is that it now happens while nothing has been stored yet. In the example above, all three rows are read, the third throws during reading, no DBManager is created, and the table is left as it was. Result and toast are the same as today.

I am keeping the map building exactly as it is. Same keys, same server columns, same toString calls, same raw HashMap, same indentation, so the fifteen put lines stay untouched. What changes is the loop header and where the map goes. The array is fetched once into a local JSONArray before the loop, the bound becomes i < clientArray.length() (equivalent to the current <= length()-1), and each finished map is added to a list. That needs JSONArray from org.json and ArrayList and List from java.util, so three imports join the existing ones. The System.out.println of each row stays where it is, so the output per row does not change.

The second phase opens one DBManager for the whole batch and walks the list. A failed d2dInsertClient sets result to 0 and the loop goes on with the remaining rows, exactly as the current loop does. The existing comment about a failure never being undone by later rows still holds and moves with it. With three well-formed rows where only the second insert fails, rows one and three are stored, result ends at 0, and the failure toast is shown, just as today.

Using a single connection instead of one per row is the natural consequence of having the whole batch in hand. Today a reply with two hundred clients creates two hundred DBManager instances and opens and closes the database two hundred times. DBManager is probably designed for an open, several operations, then a close, so one open around all inserts should be safe. That is the one assumption I still want to check against its code. I wrap the loop in try with closeDB in finally, so a runtime exception thrown inside d2dInsertClient no longer leaves the connection open. Today such an exception skips both closeDB calls. openDB stays outside the try, so a failure to open does not lead to closing something that was never opened.

I considered a transaction around the batch so that a failed insert also rolls back the earlier ones. That would need methods on DBManager that this class does not use today, and it would change behaviour that the file documents on purpose: a failed insert does not stop the remaining rows. The problem I am fixing is narrower. A reply that cannot be read should not be half stored. Reading everything first covers that completely without touching the database layer.

I also considered moving the reading and storing into private helper methods. That would move all fifteen put lines and the whole loop for no gain. Keeping the two phases inline in the success branch leaves the map construction recognisable and the change focused.

The result = 1 assignment moves from before the loop to after reading. It now means that the reply was accepted and every record was read, and the insert loop can only lower it to 0. If reading throws, result is never raised, and the catch sets it to 0 anyway, so onPostExecute sees the same values as before. The comment that explained why it was set before the loop would be wrong in its new place, so I rewrite it to say it is set once every record has been read.

The empty array needs care. Today an empty D2D_CLIENT gives result 1, no DBManager is ever created, and resultDownloadOrder is called. With the new lines, reading produces an empty list, result is set to 1, and I guard the store phase with a check that the list is not empty. No database is opened, and the outcome is identical to today. Without that guard an empty reply would open and close the database for nothing.

A reply whose error is not 0 still takes the else branch and sets result to 0. A body that is not JSON still throws before the error check. An IOException still only prints its trace. onPostExecute is untouched: it still reparses the error value and branches on result, and that is consistent with the new values. The caller in ActivityD2D constructs the task with the context, the agent code and the form value and calls execute, and nothing about that changes.

Comments have to follow. The file header says doInBackground runs the call and the inserts, which I extend to say that it reads every record before storing any and uses one connection. The comment on result says that a parsing failure sets it to 0, which stays true, but I add that such a failure now happens before any record is stored. The comment above the map building says a missing column stops the loop and sets result to 0. I reword it to say that this ends the download with result 0 before any row has been inserted.

For a test I would pin down three cases with a stubbed server reply. Three rows with a missing column in the last should end with result 0 and no d2dInsertClient call at all, where today there are two. Three valid rows where the second insert fails should give three insert calls, one open, one close and result 0. An empty array should give result 1 and no DBManager opened.

I would also assert that closeDB runs when d2dInsertClient throws. That is the other behaviour that differs from today besides the all-or-nothing reading, and both are things a caller of this task would notice in the state of the local database.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent code to the server as a multipart form post, stores each client record in the
  * reply in the local database, then reports the outcome on the UI thread. onPreExecute builds the
- * body, doInBackground runs the call and the inserts, and onPostExecute reads the parsed reply and
+ * body, doInBackground runs the call, reads every client record before storing any and then
+ * inserts them all over one database connection, and onPostExecute reads the parsed reply and
  * the result flag left behind. The three steps share the bodyRequest, jsonResponse and result
  * fields, so they rely on AsyncTask running its callbacks in that order.
  */
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,9 @@
 
     Context context;
     /**
-     * Starts at 0 by default and stays 1 only if the server reports error 0 and every client
-     * insert succeeds; a failed insert or a JSON parsing failure sets it to 0.
+     * Starts at 0 by default and stays 1 only if the server reports error 0, every client record
+     * can be read and every client insert succeeds; a failed insert or a JSON parsing failure
+     * sets it to 0, and a parsing failure does so before any record is stored.
      */
     int result;
     String codeAgent,bodyRequest,FROM;
@@ -85,18 +90,19 @@
             // The error value goes through toString before parsing, so both a numeric 0 and the
             // string "0" count as success.
             if(Integer.parseInt(jsonResponse.get("error").toString()) == 0){
-                // Set before the loop, so an empty D2D_CLIENT array still ends with result 1 and a
-                // success report.
-                result = 1;
+                // Every record is read into its map before anything is stored, so a reply with a
+                // broken row leaves the local table exactly as it was.
+                final JSONArray clientArray = jsonResponse.getJSONArray("D2D_CLIENT");
+                final List<Map<String, String>> clients = new ArrayList<>();
 
-                for(int i = 0;i <= jsonResponse.getJSONArray("D2D_CLIENT").length()-1; i++) {
-                    JSONObject jsonObject = jsonResponse.getJSONArray("D2D_CLIENT").getJSONObject(i);
+                for(int i = 0;i < clientArray.length(); i++) {
+                    JSONObject jsonObject = clientArray.getJSONObject(i);
 
                     System.out.println("D2D CLIENT >> " + jsonObject);
 
                     // Keys are the local names passed to d2dInsertClient, each filled from a
-                    // server column; a missing column throws JSONException, which stops the loop
-                    // and sets result to 0.
+                    // server column; a missing column throws JSONException, which ends the
+                    // download with result 0 before any row has been inserted.
                     Map<String, String> map = new HashMap();
 
                     map.put("guid", jsonObject.get("VGAPP14_GUID").toString());
@@ -114,18 +120,30 @@
                     map.put("payment_desc", jsonObject.get("CG62_DESCPAG").toString());
                     map.put("listino", jsonObject.get("MG19_LISTMAG").toString());
                     map.put("id_anag", jsonObject.get("CG16_CODICE").toString());
+                    clients.add(map);
+                }
 
+                // Set only once every record has been read, so an empty D2D_CLIENT array still
+                // ends with result 1 and a success report, without opening the database.
+                result = 1;
+
+                if(!clients.isEmpty()) {
+                    // One connection serves the whole batch and is closed even if an insert throws.
                     DBManager manager = new DBManager(context);
                     manager.openDB();
 
-                    if (manager.d2dInsertClient(map)) {
+                    try{
+                        for(Map<String, String> client : clients) {
+                            if (!manager.d2dInsertClient(client)) {
+                                // A failure is never undone by later rows: with three rows where
+                                // only the second insert fails, result stays 0 and the failure
+                                // toast is shown.
+                                result = 0;
+                            }
+                        }
+                    }
+                    finally {
                         manager.closeDB();
-                    }
-                    else {
-                        manager.closeDB();
-                        // A failure is never undone by later rows: with three rows where only the
-                        // second insert fails, result stays 0 and the failure toast is shown.
-                        result = 0;
                     }
                 }
             }
